The scrolling notice bar on the home page cannot be adjusted by the screen that hosts it. Every notice line is drawn at a fixed 10sp in a fixed grey, and the pace at which notices slide past cannot be changed from code. A page that wants larger or differently coloured notices, or a slower or faster rotation, has no way to get them. The view should let callers set the notice text size (with a unit when needed), the text colour and the flip interval. Size and colour changes should also apply to notices already on screen, and today's look must stay the default.

Right now the view builds one TextView per notice inside showNotices and styles each one on the spot. It calls textView.setTextSize(10), which TextView reads as scaled pixels, and textView.setTextColor(Color.parseColor("#4b4b4b")). Both values are literals in the loop. The flip pace comes only from whatever the flipper has by default or from its layout, because the constructor only sets the two animations and calls startFlipping. A host such as the home fragment holds a PublicNoticeView field, but all it can do is hand it a list through setData.

The cause is simple: the look of a notice line is decided inside the loop rather than by state the view owns. So the first step is to move it into fields. I want a size unit, a size and a colour. Their starting values must reproduce today's rendering exactly: TypedValue.COMPLEX_UNIT_SP, 10, and Color.parseColor("#4b4b4b"). A caller that never touches the new options then sees no difference. That requires importing android.util.TypedValue. Color stays in use through the field's initialiser, so that import remains.

Next I want one small private method that applies the current size and colour to a TextView. It calls setTextSize(unit, size) and setTextColor(color). showNotices uses it in place of the two literal calls. The other styling in the loop stays where it is: setSingleLine(true), both setTag calls and the click listener, none of which are part of the option. Keeping those in place also keeps the order in which the tags and listener are set unchanged.

For the public side I want setNoticeTextSize(float) in scaled pixels, since that matches how the value has always been read. I also want setNoticeTextSize(int unit, float size) that mirrors TextView's two-argument form, for hosts that work in dp or px. Then setNoticeTextColor(int) takes a resolved colour int, and setFlipInterval(int) takes milliseconds. These names are what callers will type, so they should read like the TextView and ViewFlipper methods they wrap.

I considered just exposing viewFlipper and letting hosts reach in. That would tie every caller to the ButterKnife-bound field. It also would not help with text style, because the TextViews are thrown away and rebuilt on every setData. Any styling a host applied to the children would be lost at the next removeAllViews. The style has to live in the view and be reapplied whenever children are created, and that is the reason for the fields.

The size and colour setters should also restyle what is already shown. Otherwise a host that sets a colour after the first list arrives would see nothing change until the next setData, which feels broken. So a restyle pass walks viewFlipper's children by index and applies the style to each child that is a TextView. The instanceof check is cheap protection: showNotices only ever adds TextViews, but the flipper is a plain container and nothing else in the class promises that.

Threading deserves a look. setData does not touch the views; it posts to the Handler, and showNotices runs later on the looper of the thread that built the view. That is the main thread, since the view is inflated there. The new setters touch views directly, so they are meant to be called on that same thread, like any other view setter.

The deferral has a useful side effect. showNotices reads the fields when the message is handled, not when setData is called. If a host calls setData and then setNoticeTextColor in the same frame, the restyle pass finds the old children, or none at all. The rebuild that follows then uses the new colour anyway. Either order gives the right final result.

setFlipInterval just delegates to the flipper. I am fairly sure ViewFlipper re-posts its flip runnable with the interval it holds at each flip. If so, a flip already scheduled probably keeps its old delay and only the following flips use the new one. I will say that in the method's comment rather than stopping and restarting the flipper. Restarting would change the start-up behaviour the constructor sets up, where flipping begins while the flipper is still empty. A layout that sets a flip interval keeps it until a caller overrides it, because the new method is the only thing that changes it.

An example with defaults: a list of two notices, "A" and "B", passed to setData, yields two single-line TextViews at 10sp in #4b4b4b. That is exactly what the current code produces. Now the host calls setNoticeTextSize(12) and setNoticeTextColor(Color.RED) after those two are shown. Today that is impossible, and the lines stay at 10sp grey for good. With the change, both existing TextViews switch at once to 12sp red. A later setData with three notices builds three lines at 12sp red, because showNotices reads the updated fields. A call to setNoticeTextSize(TypedValue.COMPLEX_UNIT_DIP, 14) sets every line to 14dp, ignoring the user's font scale.

Other code needs only small follow-up changes. The header comment describes the view's job, so it gets a sentence saying hosts can set size, colour and flip interval, and that size and colour changes restyle lines already shown. The literal-value calls in the loop go away, so no comment there becomes false. setData, the Handler's message code, onClick, the tags under notice_text_url and notice_text_title, and the behaviour of the per-notice click listener all stay as they are. The fragment field and the generated binding class depend only on the class name, the viewFlipper field and the more click. None of those change.

A test should pin down a few things. A freshly constructed view, given a list, produces children whose text size corresponds to 10sp and whose colour is 0xFF4B4B4B. After setNoticeTextColor, every existing child reports the new colour before any further setData. After setData following a style change, the rebuilt children carry the new style once the handler message has run, which in a Robolectric-style test means idling the main looper. setNoticeTextSize with an explicit unit produces the pixel size that unit implies at the test's display density. setFlipInterval can be checked through the flipper's observable pace, or at least by confirming the call reaches viewFlipper without an exception after construction.

@@ -3,7 +3,9 @@
  * plus a "more" control that logs an event and opens the announcement page. setData does not touch
  * the views itself; it posts the list to a Handler, and handleMessage rebuilds the flipper's
  * children in a later message on that Handler's thread. The ButterKnife binding in the constructor
- * fills viewFlipper and wires the more click before anything else uses them.
+ * fills viewFlipper and wires the more click before anything else uses them. Hosts can set the
+ * notice text size, text colour and flip interval; size and colour changes also restyle the lines
+ * already shown.
  */
 package com.p2p.jojojr.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -60,6 +63,16 @@
      * Doubles as the loop counter in showNotices; after a rebuild it equals the list size.
      */
     private int currentIndex = 0;
+    /**
+     * Unit and size used for every notice line; the defaults give the 10sp the view has always
+     * used.
+     */
+    private int noticeTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float noticeTextSize = 10;
+    /**
+     * Colour used for every notice line.
+     */
+    private int noticeTextColor = Color.parseColor("#4b4b4b");
 
     public PublicNoticeView(Context context) {
         this(context, null);
@@ -92,6 +105,39 @@
         UrlRouter.openAnnouncement(getContext());
     }
 
+    /**
+     * Sets the notice text size in scaled pixels. Lines already shown are updated at once.
+     */
+    public void setNoticeTextSize(float size) {
+        setNoticeTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the notice text size in the given TypedValue unit. Lines already shown are updated at
+     * once.
+     */
+    public void setNoticeTextSize(int unit, float size) {
+        noticeTextSizeUnit = unit;
+        noticeTextSize = size;
+        restyleNotices();
+    }
+
+    /**
+     * Sets the notice text colour. Lines already shown are updated at once.
+     */
+    public void setNoticeTextColor(int color) {
+        noticeTextColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * Sets how long each notice stays, in milliseconds, before the next one slides in. A flip
+     * that is already scheduled may still use the previous delay.
+     */
+    public void setFlipInterval(int milliseconds) {
+        viewFlipper.setFlipInterval(milliseconds);
+    }
+
     public void setData(List<NoticeBean> notices) {
         Message msg = new Message();
         msg.what = 1;
@@ -108,11 +154,10 @@
             String noticeContent = notices.get(currentIndex).getTitle();
             TextView textView = new TextView(getContext());
             textView.setText(noticeContent);
-            textView.setTextSize(10);
             textView.setTag(R.id.notice_text_url, notices.get(currentIndex).getUrl());
             textView.setTag(R.id.notice_text_title, notices.get(currentIndex).getTitle());
             textView.setSingleLine(true);
-            textView.setTextColor(Color.parseColor("#4b4b4b"));
+            applyNoticeStyle(textView);
             // A final copy of the index is captured because the listener runs after currentIndex
             // has moved on.
             final int index = currentIndex;
@@ -129,4 +174,18 @@
         }
     }
 
+    private void restyleNotices() {
+        for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+            View child = viewFlipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyNoticeStyle(TextView textView) {
+        textView.setTextSize(noticeTextSizeUnit, noticeTextSize);
+        textView.setTextColor(noticeTextColor);
+    }
+
 }
